Feedback emails sent from the feedback screen contain only the text the user typed. Nothing in them says which app version, Android release or device the user is on. That makes most bug reports hard to act on without a round of follow-up questions.

The email body should keep the user's text first and then add a short, clearly separated block with that diagnostic information. The subject, the recipient, the empty-text toast and the no-email-app toast should stay as they are. If the version cannot be read, the email must still go out.

The click handler reads the text, shows a toast when it is empty, and otherwise hands it to sendFeedbackEmail and logs an Analytics event. sendFeedbackEmail builds an ACTION_SENDTO intent with a mailto: URI, puts the address in EXTRA_EMAIL and the app name plus the feedback title in EXTRA_SUBJECT. The raw user text goes into EXTRA_TEXT unchanged. Whoever receives the mail learns nothing about the environment the problem happened in. For a cleaning utility that runs on many devices and OS releases, that is the most useful context and the one users almost never think to type.

I want to enrich the body, not the subject or extra fields. The subject is shared by every feedback mail and probably gets sorted on, so changing its shape could disturb whoever files these messages. EXTRA_TEXT is the only free-form place an email client shows in full. So the intent is built exactly as now, except that EXTRA_TEXT carries the result of a small helper that starts with the user's content.

The helper appends a separator line and then one line each for app version, Android release with API level, manufacturer and model, and the default locale. The values come from Build, from the package manager and from Locale.getDefault(), none of which need a permission. The labels are plain literals rather than string resources. They are read by the maintainer, not the user, and they should not change with the user's language, which keeps replies easy to compare. The user's text stays first and unaltered, so what they see in their email app still begins with what they wrote.

The app version needs some care. getPackageManager().getPackageInfo(getPackageName(), 0) declares NameNotFoundException. For the app's own package that should never happen, but the method must not fail the send. I catch it, print the stack trace in the same way the existing catch in sendFeedbackEmail does, and fall back to "unknown". versionName can also be null if the build does not set it, so I substitute "?" instead of letting "null" appear. The version code is added in parentheses because the name alone may repeat across builds.

Here is an example. Today, typing "Scan freezes at 80%" produces a body that is exactly "Scan freezes at 80%". With the helper, the body starts with that same text, then a blank line, a dashed separator and lines such as "App version: " followed by the version name and code. Next comes "Android: " with Build.VERSION.RELEASE and "(API " plus SDK_INT, then "Device: " with manufacturer and model, and finally "Locale: " with the default locale. An empty field still never reaches the helper, because the TextUtils.isEmpty check runs first and shows the existing toast. Whitespace-only text still passes that check, as its comment says. It then gets a body of only spaces followed by the diagnostic block, which at least gives the mail some substance. I am leaving that check as it is on purpose.

Everything else stays the same. The mailto: data, the EXTRA_EMAIL array, the subject format, the startActivity call inside the try, and the toast shown when no email app handles the intent are all unchanged. The Analytics event still fires after the send. The callers only start the activity with an Intent and pass nothing in, so they are unaffected.

Beyond the helper and the changed EXTRA_TEXT argument, the change needs imports for Build, PackageInfo, PackageManager and Locale. The header comment says sendFeedbackEmail builds a mailto intent. It should now also say that device and version details are appended, and the inline comment above the extras should mention the body. The unused contactInput field is left alone, since nothing here asks about contact details.

A test should check three things. The body begins with the exact user text. It contains each label once, after the separator. When the package lookup fails or versionName is null, the method still returns a body and the intent is still started.

@@ -1,11 +1,15 @@
 /*
  * Collects feedback text and passes it to an email app. The send button shows a toast for empty
- * text; otherwise sendFeedbackEmail builds a mailto intent and the send is logged to Analytics.
+ * text; otherwise sendFeedbackEmail builds a mailto intent whose body is the feedback text followed
+ * by app version and device details, and the send is logged to Analytics.
  */
 package com.melnovio.clean.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,8 @@
 import com.melnovio.clean.utils.BannerUtils;
 import com.melnovio.clean.utils.ToastUtils;
 import com.dravotor.xianxia.R;
+
+import java.util.Locale;
 
 public class FeedBackActivity extends BaseActivity {
 	private EditText feedbackContent;
@@ -51,17 +57,43 @@
 		});
 	}
 
+	// Keeps the user's text first and appends a separated block of diagnostics so that reports can
+	// be matched to an app build, OS release and device without asking the user again.
+	private String buildFeedbackBody(String content) {
+		StringBuilder body = new StringBuilder(content);
+		body.append("\n\n----------\n");
+		body.append("App version: ").append(getAppVersion()).append('\n');
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+		body.append("Locale: ").append(Locale.getDefault());
+		return body.toString();
+	}
+
+	// Returns the version name and code of this app, or "unknown" if the package cannot be read,
+	// so a failed lookup never stops the feedback from being sent.
+	private String getAppVersion() {
+		try {
+			PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+			String name = info.versionName != null ? info.versionName : "?";
+			return name + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+			return "unknown";
+		}
+	}
+
 	private void sendFeedbackEmail(String content) {
 		try {
 			// ACTION_SENDTO with a mailto: URI limits the handlers to email apps. The address also
 			// goes in EXTRA_EMAIL, and the subject joins the app name and the feedback title with
-			// a colon.
+			// a colon. The body is the feedback text followed by version and device details.
 			Intent data = new Intent(Intent.ACTION_SENDTO);
 			String TO = getString(R.string.us_email);
 			data.setData(Uri.parse("mailto:" + TO));
 			data.putExtra(Intent.EXTRA_EMAIL, new String[]{TO});
 			data.putExtra(Intent.EXTRA_SUBJECT, getString(com.sollania.msdk.api.R.string.app_name) + ":" + getString(R.string.activity_feedback));
-			data.putExtra(Intent.EXTRA_TEXT, content);
+			data.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(content));
 			// If no app can handle the intent, startActivity throws and the catch shows the
 			// no-email-app toast instead.
 			startActivity(data);
